Callers of the accounting-period control have no direct way to tell whether the user chose a month or a date range, and no way to switch the mode from code. Today they can only guess from the shape of the returned value, or call setValue with a made-up range, which also overwrites the dates. Please add a public isDateMode() that reports the active mode and a public setDateMode(boolean) that switches it. Switching must select the right radio and enable or disable the inputs exactly as a user's click does, without touching the entered values.

The control has two modes, a month picked from cbbMonth and a start/end range held by dpw. The mode is whatever radio in butGroup is selected. getAccountValue branches on monthRadio.isSelected(). Both radios are private, and the only public way to influence the mode is setValue, which decides from the contents of the string it is given.

That leaves callers with two gaps. To learn the mode they would have to call getAccountValue and look for a ";" in the result. That relies on the picker's output format, and it is probably not reliable when the range is still empty. To force a mode they must call setValue. In date mode setValue writes value[0] and value[1] into the pickers' text fields. In month mode it calls ismc.initSelected with a parsed month, or -1 for anything non-numeric. So no caller can say "switch to date range but keep what is typed" or "switch to month but leave the selected month alone".

The same state change, four steps or three in the listeners, is also written out five times. It selects a radio, sets cbbMonth's enabled flag, and sets the enabled flag of dpw.startDatePick.btn and dpw.endDatePick.btn. The copies are in the constructor's default-date branch, in dateActionListenner, in monthActionListenner and in both branches of setValue. If one copy changes and another does not, a user click and a programmatic value could leave the widgets in different states.

I will make one public method, setDateMode(boolean), the single place that applies a mode. It selects dateRadio or monthRadio, enables cbbMonth only in month mode, and enables both picker buttons only in date mode. The five existing spots then call it. They keep doing their own work first: setValue still writes the texts or calls initSelected before switching. The widget state each path reaches stays the same. Alongside it, isDateMode() returns !monthRadio.isSelected(). I negate the month radio instead of asking dateRadio so the answer always agrees with the branch getAccountValue takes. The group starts with monthRadio selected, so in practice the two forms agree anyway.

I considered exposing the radios through getters instead, like getDatePickerWin and getCbbMonth. But then each caller would have to repeat the enabling logic, and a setSelected on a radio does not fire the ActionListener. A caller selecting dateRadio that way would get a date-mode radio with the month combo still enabled. A method that carries the whole state change avoids that trap.

There is a possible recursion to check. The listeners now call setDateMode, which calls setSelected(true) on the radio the user just clicked. In Swing, setSelected on a button model fires item and change events but not an ActionEvent, and the button is already selected after the click. So the listener does not run a second time. The listeners keep their null guards, now checking both cbbMonth and dpw because setDateMode touches both. The month listener used to check only dpw and the date listener only cbbMonth, yet each went on to use the other field.

In the constructor, setDateMode(true) is called only after both initCbbMonth and initCbbDate have run, since it sits in the same place as the old inline code. The existing comment about building both inputs before the check stays true. The condition is untouched: "" and "null;null" still leave the month radio selected. Month mode is not applied explicitly there. That matches today, where initCbbDate already disabled the picker buttons and the combo starts enabled.

Here is an example. After construction with defaultDate "" and a user who never touches the radios, isDateMode() returns false and getAccountValue returns the month value. A caller then runs setDateMode(true). dateRadio becomes selected, cbbMonth is disabled, both picker buttons are enabled, and the picker texts stay as they were. Today the nearest equivalent is setValue("x;y"), which would put "x" and "y" into the text fields.

A second example is setValue("2024-01-01;2024-01-31"). The old lines set the two texts, selected dateRadio, disabled cbbMonth and enabled both buttons. The new lines set the same two texts and then call setDateMode(true), which does the same three things, so the visible state is identical and isDateMode() now reports true. With setValue("3") the old and new paths both call ismc.initSelected(cbbMonth, 3). They then end with monthRadio selected, the combo enabled and the buttons disabled.

Some edge cases stay as they are on purpose. setValue(";b") still goes to the month branch because indexOf(";") is 0. setValue(null) still passes -1 to initSelected. setDateMode does not validate or clear anything, so switching to date mode with empty pickers just makes getAccountValue return whatever the picker composes from empty fields. Calling setDateMode(false) while already in month mode is harmless, because every step sets a fixed state rather than toggling. The picker text fields themselves are not enabled or disabled by the mode, neither before nor after.

Nothing existing changes its signature. Every constructor call keeps working, including the ones that pass a "start;end" default or a bare "". So do the accesses to getDatePickerWin().startDatePick.sdf made right after construction. The only outward difference is the two new public methods. The file's header comment gains a sentence saying callers can read and switch the mode, since it currently implies only the radios and setValue can.

A test should pin down several things. A control built with a "start;end" default reports isDateMode() true. One built with "" or "null;null" reports false. setDateMode(true) followed by setDateMode(false) leaves the picker texts and the combo selection unchanged while flipping the enabled flags. Also, after each setValue form, isDateMode() agrees with whether getAccountValue took the picker branch.

@@ -3,7 +3,9 @@
  * date range, with the mode chosen by two grouped radio buttons. Picking a mode enables its input
  * and disables the other's buttons, and getAccountValue reads only the selected mode's input.
  * setValue switches the mode from a stored value: a string holding ";" is taken as a date range,
- * and anything else as a month number.
+ * and anything else as a month number. Callers can also read the active mode with isDateMode and
+ * switch it with setDateMode, which applies the same enabling as a click and keeps the entered
+ * values.
  */
 package com.zenmelin.rpt.app.view.rptview.multisheet;
 
@@ -77,10 +79,7 @@
 			// Date mode starts selected only for a real default; "" and "null;null" keep the month
 			// radio, which was created selected.
 			if (!("".equals(defaultDate)) && !"null;null".equals(defaultDate)) {
-				dateRadio.setSelected(true);
-				cbbMonth.setEnabled(false);
-				dpw.startDatePick.btn.setEnabled(true);
-				dpw.endDatePick.btn.setEnabled(true);
+				setDateMode(true);
 			}
 		}
 
@@ -89,10 +88,9 @@
 	private ActionListener dateActionListenner() {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (null != cbbMonth) {
-					cbbMonth.setEnabled(false);
-					dpw.startDatePick.btn.setEnabled(true);
-					dpw.endDatePick.btn.setEnabled(true);
+				// setDateMode touches both inputs, so it runs only once both exist.
+				if (null != cbbMonth && null != dpw) {
+					setDateMode(true);
 				}
 			}
 
@@ -102,10 +100,9 @@
 	private ActionListener monthActionListenner() {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (null != dpw) {
-					dpw.startDatePick.btn.setEnabled(false);
-					dpw.endDatePick.btn.setEnabled(false);
-					cbbMonth.setEnabled(true);
+				// setDateMode touches both inputs, so it runs only once both exist.
+				if (null != cbbMonth && null != dpw) {
+					setDateMode(false);
 				}
 			}
 		};
@@ -161,6 +158,30 @@
 		return cbbMonth;
 	}
 
+	/**
+	 * Tells whether the date-range mode is active, that is whether getAccountValue reads the date
+	 * picker instead of the month combo.
+	 */
+	public boolean isDateMode() {
+		return !monthRadio.isSelected();
+	}
+
+	/**
+	 * Switches between month mode and date-range mode the same way a click on the radios does:
+	 * the matching radio is selected, the month combo is enabled only in month mode and the date
+	 * buttons only in date mode. The selected month and the entered dates are left as they are.
+	 */
+	public void setDateMode(boolean dateMode) {
+		if (dateMode) {
+			dateRadio.setSelected(true);
+		} else {
+			monthRadio.setSelected(true);
+		}
+		cbbMonth.setEnabled(!dateMode);
+		dpw.startDatePick.btn.setEnabled(dateMode);
+		dpw.endDatePick.btn.setEnabled(dateMode);
+	}
+
 	public void setValue(String year) {
 		// indexOf > 0 needs a ";" after at least one character, so "a;b" is a range while ";b"
 		// goes to the month branch.
@@ -168,10 +189,7 @@
 			String[] value=year.split(";");
 			dpw.startDatePick.text.setText(value[0]);
 			dpw.endDatePick.text.setText(value[1]);
-			dateRadio.setSelected(true);
-			cbbMonth.setEnabled(false);
-			dpw.startDatePick.btn.setEnabled(true);
-			dpw.endDatePick.btn.setEnabled(true);
+			setDateMode(true);
 		} else {
 			// A null or non-numeric value leaves intyear at -1, which is still passed to
 			// initSelected.
@@ -181,10 +199,7 @@
 			} catch (Exception e) {
 			}
 			ismc.initSelected(cbbMonth, intyear);
-			monthRadio.setSelected(true);
-			cbbMonth.setEnabled(true);
-			dpw.startDatePick.btn.setEnabled(false);
-			dpw.endDatePick.btn.setEnabled(false);
+			setDateMode(false);
 
 		}
 
